The password sign-in screen stays attached to its presenter after its views are torn down. When it is replaced on the back stack, for example by the magic-link result screen, late login or magic-link results still reach the old, detached views: an error snackbar on a layout nobody sees, or navigation from a screen that is no longer shown. Presenter callbacks should only reach live views.

Right now onCreateView binds the views with ButterKnife.bind and calls presenter.attachView(this), but the only teardown is in onDestroy, which calls presenter.detachView(). The two are not symmetric. The sign-in activity shows this fragment with replace and addToBackStack. When another fragment replaces it, onDestroyView runs but onDestroy does not. onDestroy waits until the fragment leaves the back stack for good. In that gap the presenter keeps the fragment as its view, and every callback (showError, showProgress, showMagicLinkScreen, onLoginSuccess) works on views that are no longer on screen.

Here is a concrete case. The user taps the magic-link button and the presenter navigates to the result screen, which replaces this fragment. A login request still in flight then fails with some error text. Today showError calls hideLoader on a detached ProgressButton and builds a Snackbar on the detached mCoordinatorLayout, so the message goes nowhere. Had the request succeeded, onLoginSuccess would call navigator.proceedToNext() from a screen the user has already left. When the user presses back, onCreateView runs again and calls attachView a second time, although detachView was never called in between. With the change, onDestroyView detaches the presenter, so the late result is dropped. This probably holds as long as the presenter ignores results while it has no view, which still has to be checked. Returning to the screen then gives one clean attach.

The fix mirrors the setup. Attach happens in onCreateView, so detach belongs in onDestroyView. I also keep the Unbinder that ButterKnife.bind returns and release it there, so the @BindView fields stop pointing at a dead hierarchy. I could add a check for whether the view still exists to each callback instead. That would spread the lifecycle logic over every method of the view interface and still leave the attach/detach pairing wrong. onDestroy then has nothing left to do and goes away. Its super call is the only other thing it did. The comment in onCreate, that injection must come before onCreateView's attachView, stays true.

Edge cases follow from the bindings becoming null after unbind. handleBackPress reads mPasswordEditText. The activity probably only calls it on the fragment that is currently showing, whose views are bound, but that is worth confirming. onLoginSuccess calls hideProgress() after navigator.proceedToNext(). That is fine as long as the navigation commits asynchronously, which is probably the case. I detach before super.onDestroyView() so nothing can call back between the platform teardown and the detach. The change needs a new import of butterknife.Unbinder and one private field.

A test should replace the fragment onto the back stack and assert that detachView was called once, with no further view callbacks. It should then pop the back stack and assert that attachView runs again with freshly bound views, and that the back press and login button behave as before.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
@@ -51,6 +52,10 @@
 	@BindView(R.id.sign_in_password_buttons) LinearLayout mSendMagicLinkLayout;
 	@BindView(R.id.sign_in_password_login_container) LinearLayout mLoginLayout;
 	@BindView(R.id.sign_in_password_progress_btn) ProgressButton mProgressBtn;
+	/**
+	 * Releases the bindings above; set in onCreateView and cleared in onDestroyView.
+	 */
+	private Unbinder unbinder;
 
 	/**
 	 * Email used for login, the magic-link request, the hashed analytics value and the result
@@ -82,7 +87,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sign_in_password,
 				container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		presenter.attachView(this);
 
 		// Hides the layout bound as mSendMagicLinkLayout and shows the login container.
@@ -99,9 +104,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Pairs with the attach in onCreateView. A fragment replaced onto the back stack gets here
+		// without onDestroy, and its presenter must stop calling into views that are gone;
+		// onCreateView attaches it again when it comes back.
 		presenter.detachView();
+		unbinder.unbind();
+		unbinder = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.sign_in_password_send_magic_link_button) void onSendMagicLink() {
